When a caller lists the same geometry object more than once, projecting points into a result map, building a multipart and merging geometries all pass every repeat on to the geometry operations. The repeats cannot add anything to a map keyed by the input or to a union, yet they still have to be handled, and probably sent to the geometry service, each time. These operations should process each geometry object once per call, however often it is listed. Results, the order of first appearance and the handling of input without repeats must stay as they are.

I start from what costs time here. The operations delegate to helpers that work against a remote geometry service, so the expensive part is most likely the request: serialising the geometries, sending them, and waiting while the service computes. What this class controls is how much it hands over. Today projectPoints, buildMultipart, mergeGeometries and mergeAllGeometries pass the caller's collection straight through, with whatever repeats it contains.

For these four the repeats are pure waste. The comment in projectPoints says the result is a map keyed by the input point collections, so an instance listed twice can only ever own one key. The other three are unions: buildMultipart calls unionGeometry, mergeGeometries calls unionList and mergeAllGeometries calls unionAll. A union with something already in it changes nothing, so the second copy costs work and cannot alter the shape.

Take projectPoints with a collection holding a, b and a again, where a and b are two different objects. Under the present lines reprojectAll receives three elements, and the map it returns has at most two keys, a and b. With the new lines it receives a and b, and the map has the same keys. One of three geometries no longer travels, and if a is a long polyline and b a short one that is nearly half of the payload.

The same holds for mergeGeometries with a, b, b, a and keepHoles true. Today unionList gets four elements; afterwards it gets a and b in that order, with the flag untouched. The merged area is the union of a and b in both cases.

The main decision is what counts as a repeat. I compare by object identity, not by equals. I do not know how the point collection types define equality, and if two different objects were equal while the projection helper tracked keys by identity, dropping one would lose an entry the caller expects. Identity is safe with either kind of map: the very same object cannot have two entries. It also keeps the check cheap, because hashing by identity does not walk the coordinates of a large geometry. The price is that two separately built copies of one shape are both still passed on, which I accept.

I keep the first occurrence of each object and preserve order. If the returned map follows insertion order, an object seen again does not move its key, so keeping the first position matches what happens now. For the unions the order should not matter to the shape, but vertex order or the start point of a ring could depend on it, so I see no reason to disturb it.

Input without repeats is surely the common case, and there I want the delegation to be exactly what it is today. So when the filtered size equals the original size, the caller's own collection is handed on, not a copy. Anything with fewer than two elements skips the check completely, which covers empty input. A null argument also goes through unchanged, so whatever the helper does with null today it still does. The cost for clean input is one pass with an identity set and a list that is then discarded, which is small next to a service call.

I considered stopping early for empty input or for a union of one geometry, because that would save whole requests. I leave it out. I would have to decide what the helpers return in those cases, and a single geometry may still come back from the service cleaned up or, when keepHoles is false, with its holes treated differently. Returning the input itself could change results, while leaving out a repeat only shortens the list.

One consequence needs a check. A list such as a, a now reaches the union helpers as a list of one. Mathematically the answer is the same, and unionList and unionAll probably treat one geometry as an ordinary input, but if either has a special path for a single element, I want to confirm that it gives an equivalent result.

projectPointList stays as it is, and the class comment says so. It returns a list instead of a map, so callers probably match results to inputs by position. Leaving out repeats there would mean spreading the results back over the positions and letting several positions share one projected object, which a caller that modifies its results could notice. That is a different trade from the one I make here.

Both a Collection and a List have to be supported, because projectPoints takes the former and the unions take the latter. I use two small methods of the same name that share the collecting step, so each call keeps its static type and no cast is needed. The filter runs after start() in projectPoints and buildMultipart, so the point at which the connection is brought up does not move. Callers construct the connection from an endpoint and start it, and ConvexHullOperation takes it as a parameter; neither is affected, since every public signature stays.

A test should capture what reaches the helpers or the service. It should pin down that a, b, a is passed as a, b for projection and for each union, that the map still has both keys, and that keepHoles and sample arrive unchanged. It should also show that two equal but distinct objects are both passed, that a list without repeats arrives as the same list object, and that the caller's own list is never modified. I expect the last to hold because the filter only reads its argument and writes to a fresh list.

@@ -6,6 +6,9 @@
  * no per-call state. initialize must run first to probe the service and record its single
  * capability. projectPoints, projectPointList, offsetPoints and buildMultipart call start() before
  * delegating; the other operations do not.
+ * projectPoints, buildMultipart, mergeGeometries and mergeAllGeometries hand each geometry object
+ * to the helper once, however often the caller lists it, to keep the work per call small.
+ * projectPointList passes its list on unchanged, since its result is a list and not a map.
  */
 package com.tormerel.functions.geoserver.agsrest.geometry2;
 
@@ -39,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -128,8 +134,10 @@
         final ProjectionOperations projectionOperations = ProjectionOperations.create(this);
 
         // Returns a map keyed by the input point collections, built by the projection helper from
-        // inSR to outSR with the given transformation.
-        return projectionOperations.reprojectAll(points, inSR, outSR, transformation);
+        // inSR to outSR with the given transformation. A point collection listed twice still has
+        // only one key, so repeats are left out before delegating.
+        final Collection<P> distinctPoints = withoutRepeats(points);
+        return projectionOperations.reprojectAll(distinctPoints, inSR, outSR, transformation);
     }
 
     @Deprecated
@@ -177,8 +185,9 @@
         final GeometryOperations geometryOperations = GeometryOperations.create(this);
 
         // Builds the multipart result by a union of all geometries; sample is passed to the helper
-        // as is.
-        return geometryOperations.unionGeometry(sr, geometries, sample);
+        // as is. A repeated geometry adds nothing to the union, so each one is passed once.
+        final List<IPointColl> distinctGeometries = withoutRepeats(geometries);
+        return geometryOperations.unionGeometry(sr, distinctGeometries, sample);
     }
 
     @Override
@@ -220,14 +229,16 @@
     public <G extends IPointColl> G mergeGeometries(List<G> geometries, boolean keepHoles) {
         final SpatialQueryOperations queryOperations = SpatialQueryOperations.create(this);
         // keepHoles is passed through to the helper's union; mergeAllGeometries below uses
-        // unionAll, which takes no such flag.
-        return queryOperations.unionList(geometries, keepHoles);
+        // unionAll, which takes no such flag. Both leave out repeated geometries first.
+        final List<G> distinctGeometries = withoutRepeats(geometries);
+        return queryOperations.unionList(distinctGeometries, keepHoles);
     }
 
     @Override
     public <G extends IPointColl> G mergeAllGeometries(List<G> geometries) {
         final SpatialQueryOperations queryOperations = SpatialQueryOperations.create(this);
-        return queryOperations.unionAll(geometries);
+        final List<G> distinctGeometries = withoutRepeats(geometries);
+        return queryOperations.unionAll(distinctGeometries);
     }
 
     @Override
@@ -238,4 +249,44 @@
         stringBuilder.append("getIdentifier()", getIdentifier());
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the geometries with every object listed once, in the order of first appearance.
+     * Without repeats the given collection itself is returned; it is never modified.
+     */
+    private static <G extends IPointColl> Collection<G> withoutRepeats(final Collection<G> geometries) {
+        if (geometries == null || geometries.size() < 2) {
+            return geometries;
+        }
+
+        final List<G> distinct = collectDistinct(geometries);
+        return distinct.size() == geometries.size() ? geometries : distinct;
+    }
+
+    /**
+     * Same as the collection variant, for the operations that need a list.
+     */
+    private static <G extends IPointColl> List<G> withoutRepeats(final List<G> geometries) {
+        if (geometries == null || geometries.size() < 2) {
+            return geometries;
+        }
+
+        final List<G> distinct = collectDistinct(geometries);
+        return distinct.size() == geometries.size() ? geometries : distinct;
+    }
+
+    private static <G extends IPointColl> List<G> collectDistinct(final Collection<G> geometries) {
+        // Compared by identity: equal but separate objects may each need their own result, and
+        // hashing by identity does not have to walk the coordinates.
+        final Set<G> seen = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>(geometries.size()));
+        final List<G> distinct = new ArrayList<>(geometries.size());
+
+        for (final G geometry : geometries) {
+            if (seen.add(geometry)) {
+                distinct.add(geometry);
+            }
+        }
+
+        return distinct;
+    }
 }
